Pasting or dropping a clip with several items through the default path writes into the editable piece by piece. The first item replaces the selection, and then a newline and each later item are inserted separately at whatever the selection end happens to be. Text watchers, input filters and undo therefore see a chain of partial edits rather than one paste. Anything that moves the cursor between those edits also shifts where the rest lands. The default path should write the whole newline-separated text in one replace of the selection. The resulting text and cursor should stay as they are today.

The listener has two writing paths. Source 3 goes through insertClipIntoView, which builds one SpannableStringBuilder from all items with buildClipText and hands it to replaceSelection, so the view gets a single replace. The default branch of a() does not do that. It walks the clip itself, keeps a hasReplaced flag, and replaces the selection with the first non-null item. For every later non-null item it calls editable.insert twice at Selection.getSelectionEnd(editable): once for "\n" and once for the item.

The cause of the awkwardness is that the default path wants a separator while buildClipText has none. The loop was written out inline to get the newline between items, and in doing so it switched from one edit to 2n−1 edits for n items that yield text. Each of those is a real change to the Editable. Every TextWatcher fires for each one. Every InputFilter sees each fragment on its own, so a length filter can judge the pieces unevenly. Undo probably records several steps for what the user did as one paste. On top of that, the insert position is read again from the selection before each fragment. Correct placement therefore depends on nothing having touched the selection in between, and a watcher reacting to the first change is exactly the kind of code that might.

Take a selected "xyz" and items "a", null, "b". Today the editable goes from "xyz" to "a", then "a\n", then "a\nb", which is three changes with two intermediate states visible to listeners. What I want is the same final "a\nb" reached by one replace of "xyz" with "a\nb". The cursor should end after the "b" in both cases.

The natural fix, given what the file already has, is to let the joining routine take a separator. I considered adding a fourth parameter to buildClipText directly. It is public and static, though, and other code may call it with three arguments, so its signature stays. It also has a contract I must keep: it returns an empty builder when no item yields text, and passing that to replaceSelection deletes the selection. That is the source 3 behaviour. The default path has the opposite contract: if no item yields text, the editable is left as is, selection included. One routine has to serve both, so it must be able to say "nothing to write" separately from "an empty string to write".

So I am adding a new static helper, joinClipItems, that takes the clip, context, flags and a separator. It returns null when no item yields text and otherwise returns a SpannableStringBuilder. It creates the builder lazily on the first non-null item. For every later non-null item it appends the separator first and then the item. Null items are skipped without leaving a separator behind, which matches the old loop: the "\n" there was only written inside the branch for a non-null item after hasReplaced was set.

buildClipText then becomes a thin caller. It asks joinClipItems for the items joined with an empty separator and turns a null result into a fresh SpannableStringBuilder. For source 3 nothing observable changes. Appending an empty CharSequence to a SpannableStringBuilder leaves it untouched, so "ab", null and "cd" still give "abcd". An empty clip, or one where every item coerces to null, still yields an empty builder that deletes the selection. The spans comment moves with the loop, because the new helper is where append now copies spans from styled items.

The default branch of a() shrinks to a few lines. It casts the view to TextView and its text to Editable in the same order as before, so a view without Editable text still throws ClassCastException before anything is coerced. It asks joinClipItems for the items joined with "\n", and calls replaceSelection only when the result is not null. The ClipData, flags and Context come straight from the payload and the TextView, as they did through local variables before. The hasReplaced flag, the manual index loop and the double insert go away, because the helper now holds that logic.

Edge cases need checking against the old behaviour. An item that coerces to an empty string is not null, so the old code counted it: with items "" and "b" it replaced the selection with "", then inserted "\n" and "b", giving "\nb". The new helper also treats "" as a real item. It creates the builder, appends "", then appends "\n" and "b", so the result is "\nb" as well. With a single item, both versions do exactly one replace with that item. With no items, or only null ones, the old loop never set hasReplaced and never touched the editable. The new branch gets null and skips replaceSelection, so the selection survives in both. The return value of a() stays null on this branch either way, and the comment after the padding that says so remains true.

The cursor needs one more look. replaceSelection collapses the selection to max before calling replace, and its comment says the cursor then follows the new text. In the old path the later inserts happened at that cursor, and since a point selection at the insert position moves along with inserted text, the cursor ended after the last item. In the new path one replace puts the whole joined text in place and the cursor follows it to the same final position. The comment in replaceSelection about "the later inserts in a(), which read getSelectionEnd" stops being true, so I am rewriting it to say the cursor ends after everything that was written. The rule it states about collapsing to max does not change.

Two other comments would become false and need mending. The javadoc of coerceItemToText names buildClipText and a() as the two callers that skip a null result. After this change the only direct caller is joinClipItems, which both writing paths go through. The header comment says the default source writes the items one by one and that replaceSelection leaves the cursor where the later inserts read it. Both statements need updating to describe a single block joined with newlines. The javadoc of insertClipIntoView says its items are joined with no separator, unlike the default path, and that is still accurate.

What a caller would notice is the number of changes, not the content. A TextWatcher attached to the view now sees one beforeTextChanged, onTextChanged and afterTextChanged sequence per paste with several items, where it used to see one per fragment. An InputFilter sees the whole joined text in one filter call. Any code that moved the selection between the old partial edits can no longer split the pasted text. The final text, its spans and the cursor position are the same for every input I can construct from the old loop.

I am not making source 3 and the default path share a separator, and I am not changing what source 2 does. The routing by getSource() is the listener's contract. The only defect here is that the default path performs many edits to produce a result that a single edit gives.

A test should pin down several things. For a selected "xyz" in an EditText and items "a", null, "b" on the default source, the text should be "a\nb" with the cursor at 3, and a counting TextWatcher should fire exactly once. Items "", "b" should give "\nb". A clip with only null items should leave "xyz" and its selection intact on the default source, while the same clip on source 3 should delete the selection. A styled item should keep its spans through the joined builder. Source 3 with "ab", "cd" should still give "abcd".

@@ -4,9 +4,9 @@
  * ModernTextCoercer on API 16 and up and LegacyTextCoercer below. In both, bit 1 of the payload
  * flags asks for styling spans to be dropped. The listener entry a() routes by payload source.
  * Source 2 is handed back untouched, source 3 inserts all items joined with no separator through
- * insertClipIntoView, and any other source writes the items one by one with a newline between
- * them. replaceSelection is shared by both writing paths and leaves the cursor where the later
- * inserts read it.
+ * insertClipIntoView, and any other source writes all items as one block with a newline between
+ * each two that yield text. Both writing paths join the items through joinClipItems and write the
+ * result with a single call to replaceSelection, which leaves the cursor after the new text.
  */
 package unnamed;
 
@@ -304,74 +304,98 @@
         Padding.pad();
         Padding.pad();
         Padding.padWith(0);
+        // An empty separator joins the items directly. When no item yields text the result is
+        // still an empty builder, so the selection is deleted as before.
+        SpannableStringBuilder unused = joinClipItems(clip, context, flags, "");
+        if (unused == null) {
+            unused = new SpannableStringBuilder();
+        }
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.pad();
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.pad();
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.padWith(0);
+        Padding.pad();
+        Padding.pad();
+        return unused;
+    }
+
+    /**
+     * Joins the text of every item of the clip in index order, putting separator between two
+     * items that both yield text. Items that coerce to null are skipped without leaving a
+     * separator behind, so "a", null and "b" with "\n" give "a\nb". An item that coerces to an
+     * empty string still counts, so "" and "b" with "\n" give "\nb". Returns null when no item
+     * yields text, an empty clip included, so callers can tell "nothing to write" apart from an
+     * empty string to write.
+     */
+    public static SpannableStringBuilder joinClipItems(ClipData clip, Context context, int flags, CharSequence separator) {
         // SpannableStringBuilder.append copies the spans of a Spanned argument, so styled items
         // keep their styling in the combined result.
-        SpannableStringBuilder unused = new SpannableStringBuilder();
+        SpannableStringBuilder joined = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             CharSequence cs = coerceItemToText(context, clip.getItemAt(index), flags);
-            if (cs != null) {
-                unused.append(cs);
+            if (cs == null) {
+                continue;
             }
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(cs);
         }
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.pad();
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.pad();
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.padWith(0);
-        Padding.pad();
-        Padding.pad();
-        return unused;
+        return joined;
     }
 
     /**
      * Dispatches on the running API level. JELLY_BEAN (16) and above use ModernTextCoercer, which
-     * can return styled text; lower levels use LegacyTextCoercer. Both callers, buildClipText and
-     * a(), skip a null result.
+     * can return styled text; lower levels use LegacyTextCoercer. Its caller, joinClipItems, skips
+     * a null result, and both writing paths of a() go through that caller.
      */
     public static CharSequence coerceItemToText(Context context, ClipData.Item item, int flags) {
         Padding.padWith(0);
@@ -447,8 +471,7 @@
         int min = Math.max(0, Math.min(selStart, selEnd));
         int max = Math.max(0, Math.max(selStart, selEnd));
         // The cursor is collapsed to max before the replace so it sits at the end of the replaced
-        // range and follows the new text. The later inserts in a(), which read getSelectionEnd,
-        // then land after that text instead of inside it.
+        // range and follows the new text, ending up after everything that was written.
         Selection.setSelection(target, max);
         target.replace(min, max, replaceWith);
     }
@@ -633,33 +656,16 @@
             // only the selected text was deleted.
             return null;
         } else {
-            // Default path: writes the items one at a time so that each can be separated from the
-            // previous one by a newline.
-            ClipData clip = payload.getClip();
-            int flags = payload.getFlags();
+            // Default path: writes all items as one block with a newline between each two that
+            // yield text, so the editable sees a single replace instead of one edit per item.
+            // Example: items "a", null, "b" over a selected "xyz" give "a\nb" in one change.
             TextView textView = (TextView) view;
             Editable editable = (Editable) textView.getText();
-            Context context = textView.getContext();
-            // hasReplaced makes the first non-null item replace the selection and every later one
-            // be inserted at the cursor. If no item yields text, the editable is left as is,
-            // selection included.
-            boolean hasReplaced = false;
-            int index = 0;
-            while (index < clip.getItemCount()) {
-                CharSequence coerceItemToText = coerceItemToText(context, clip.getItemAt(index), flags);
-                if (coerceItemToText != null) {
-                    if (!hasReplaced) {
-                        replaceSelection(editable, coerceItemToText);
-                        hasReplaced = true;
-                    } else {
-                        // Each later item is preceded by "\n" at the cursor, and the selection end
-                        // is read again before the item so it goes after the newline. Example:
-                        // items "a", null, "b" over a selected "xyz" give "a\nb".
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), coerceItemToText);
-                    }
-                }
-                index++;
+            CharSequence joined = joinClipItems(payload.getClip(), textView.getContext(), payload.getFlags(), "\n");
+            // If no item yields text, the editable is left as is, selection included. Here the
+            // default path differs from source 3, which still deletes the selection.
+            if (joined != null) {
+                replaceSelection(editable, joined);
             }
             Padding.padWith(0);
             Padding.pad();
